Loading another page of replies in a comment thread throws away the list that is on screen. Every page installs a brand-new layout manager and adapter on the replies view, so the list jumps back to the top and every visible row is rebuilt, even though the earlier replies have not changed. Later pages should simply appear after the replies already shown, with the current position kept. Callers that want it should also be able to have the list move to the first reply of the page just loaded. Existing callers must keep today's behaviour.

Today the success path does three things after parsing. It appends one CommentData per server reply to the shared fragment.replies list. It then creates a new vertical LinearLayoutManager and a new ReplyAdapter over that whole list, and sets both on repliesView. Last, it makes the view visible and shows or hides the footer depending on whether the cursor equals "false". The comment above the adapter says so plainly: a fresh adapter is built for each page over the shared list.

That is fine for the first page and wasteful for every page after it. Setting a new layout manager drops the scroll state. Setting a new adapter makes RecyclerView discard all its view holders and bind every row again. For the user, tapping the footer to load more sends them back to the first reply, and they have to find where they were. The data does not need any of this. The earlier rows are still in fragment.replies, in the same positions, and the loop only appends at the end.

What I want is for a later page to reuse the adapter that is already installed and tell it that a range of rows was inserted at the end. The present layout manager then keeps its position. On top of that I want an opt-in switch that scrolls to the first reply of the new page, for screens where the footer sits below the fold and the user would otherwise not notice the new rows.

To know where the new rows start, I record fragment.replies.size() before the loop as firstNewPosition. After the loop, the number added is the new size minus that value. The loop adds exactly one entry per server reply, in either the gift or non-gift branch, so this equals the page size. Working it out from the list itself keeps it right even if that loop changes later.

The harder part is deciding when it is safe to keep the current adapter. The plan is: take repliesView.getAdapter(), and keep it only if it is a ReplyAdapter, the layout manager is a LinearLayoutManager, and its getItemCount() equals fragment.replies.size() after the append. ReplyAdapter is given fragment.replies directly and probably holds that reference rather than a copy. If so, an adapter bound to the same list already counts the new rows, and the equality holds. If the adapter was built over another list, for example after the fragment swapped in a fresh list for another comment, its count stays at that other list's size. The check then almost always fails, and the code falls back to building a new adapter exactly as today. The same fallback applies if ReplyAdapter counts extra rows such as a header. That behaviour still has to be checked in ReplyAdapter, but either way the worst case is today's behaviour, not a wrong notification.

I considered keeping the list identity somewhere, such as a view tag or a field on the callback. A new callback is probably created for each request, so a field would not survive between pages. An untyped view tag could collide with other code that tags the same view. The count comparison needs no new state and uses only methods every RecyclerView.Adapter has.

When the adapter is kept and added is greater than zero, I call notifyItemRangeInserted(firstNewPosition, added). When added is zero, which happens on an empty page, nothing is announced and nothing is rebuilt. The footer logic still runs and hides the footer if the cursor is "false". The layout manager is left alone on this path, because replacing it is exactly what resets the position.

The rebuild branch keeps the existing lines unchanged: orientation 1 without reverse layout, the BottomSheetDialog cast of fragment.commentList, and the same ReplyAdapter arguments. Only the comment changes. It no longer says an adapter is built for every page, and it says when one is built. setVisibility(View.VISIBLE) and the footer decision stay after both branches, so visibility behaves as before.

For the option, I add a boolean field scrollToNewReplies and a second constructor that takes it. The existing five-argument constructor delegates to it with false. Any code that constructs the callback today compiles unchanged and gets no scrolling. When the flag is set and added is greater than zero, I call recyclerView.scrollToPosition(firstNewPosition) after the adapter has been updated or installed. If repliesView is nested inside another scrolling container and cannot scroll itself, this call does nothing harmful.

Here is an example. Suppose the thread already shows three replies from page one, and page two returns a, b and c with cursor "x". Today the loop appends c, b, a at positions 3 to 5. A new layout manager and adapter are set, the list sits at the top again, all six rows are bound afresh, and the footer is visible. With the change, firstNewPosition is 3 and added is 3. The existing ReplyAdapter reports 6 items, which matches the list, so it receives notifyItemRangeInserted(3, 3). The user's position is kept, only three new rows are bound, and the footer is visible. If the callback was built with scrollToNewReplies true, the list then scrolls to position 3, the reply c.

For the first page of a thread, repliesView has no adapter, so getAdapter() returns null, the instanceof test fails, and the code builds the adapter as today. firstNewPosition is 0 there, so the optional scroll targets position 0. That matches where the list already starts.

A test should check several cases. The first page installs a ReplyAdapter. A second page on the same list keeps the very same adapter and layout manager instances and the first visible position. An empty page notifies nothing. An adapter whose count does not match the list gets replaced. With the flag set, the view scrolls to the position where the page started. I also want to confirm that the footer still becomes invisible for a cursor of "false" on both paths. The class header comment needs updating too, because it currently says a new adapter is set each time.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback that turns one page of replies from the server into CommentData rows for a
  * comment thread. It appends each reply to the shared fragment.replies list and stores the
- * returned cursor in fragment.reactionFilter. It then sets a new vertical ReplyAdapter over the
- * whole accumulated list on repliesView, and shows the footer unless the cursor is "false".
+ * returned cursor in fragment.reactionFilter. The first page sets a new vertical ReplyAdapter over
+ * the whole accumulated list on repliesView; later pages reuse that adapter and only announce the
+ * inserted rows, so the replies already on screen keep their position. When scrollToNewReplies is
+ * set, the list scrolls to the first reply of the page just loaded. The footer is shown unless the
+ * cursor is "false".
  */
 package my.game.sntat;
 
@@ -29,13 +32,20 @@
     public final String parentId;
     public final RecyclerView repliesView;
     public final LinearLayout footer;
+    // When true, the list scrolls to the first reply of each newly loaded page.
+    public final boolean scrollToNewReplies;
 
     public RepliesCallback(final CommenterAdapter fragment, final String parentId, final String threadId, RecyclerView repliesView, LinearLayout footer) {
+        this(fragment, parentId, threadId, repliesView, footer, false);
+    }
+
+    public RepliesCallback(final CommenterAdapter fragment, final String parentId, final String threadId, RecyclerView repliesView, LinearLayout footer, final boolean scrollToNewReplies) {
         this.fragment = fragment;
         this.parentId = parentId;
         this.threadId = threadId;
         this.repliesView = repliesView;
         this.footer = footer;
+        this.scrollToNewReplies = scrollToNewReplies;
     }
 
     @Override
@@ -53,6 +63,8 @@
                     // set the footer's visibility.
                     fragment.reactionFilter = (String) response.body().getData().get("cursor");
                     int size = replies.size();
+                    // Position in the shared list where the first reply of this page will land.
+                    int firstNewPosition = fragment.replies.size();
                     // Walks the page from last to first, so server order a, b, c is appended as c,
                     // b, a after any replies already in the list.
                     for (int i = size - 1; i > -1; i--) {
@@ -95,15 +107,32 @@
                             fragment.replies.add(new CommentData((String) replyUsername, (String) replyImage, (String) text, (String) reactCount, (String) replyCodeParrainage, (String) replyGift.get("giftCount"), (String) replyGift.get("image"), (String) react, (String) replyId, (String) parentId, (String) threadId, (String) userReply, (String) BadgeBadge, (String) cadreVideo, 0));
                         }
                     }
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, without reverse layout.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, 1, false);
+                    int added = fragment.replies.size() - firstNewPosition;
                     RecyclerView recyclerView = repliesView;
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-                    // A fresh adapter is built for each page over the shared list.
-                    // fragment.commentList must be a BottomSheetDialog for the cast to succeed.
-                    ReplyAdapter adapter = new ReplyAdapter(fragment.context, (BottomSheetDialog) fragment.commentList, (ArrayList<CommentData>) fragment.replies, fragment.activity, fragment.videoAdapter);
-                    recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+                    RecyclerView.Adapter current = recyclerView.getAdapter();
+                    // An adapter already bound to the shared list sees the rows just appended, so
+                    // its count matches the list. Only then is it kept, together with its layout
+                    // manager and scroll position, and told about the inserted range.
+                    if (current instanceof ReplyAdapter
+                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                            && current.getItemCount() == fragment.replies.size()) {
+                        if (added > 0) {
+                            current.notifyItemRangeInserted(firstNewPosition, added);
+                        }
+                    } else {
+                        // First page, or an adapter over another list: a fresh adapter is built
+                        // over the shared list.
+                        // Orientation 1 is LinearLayoutManager.VERTICAL, without reverse layout.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, 1, false);
+                        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+                        // fragment.commentList must be a BottomSheetDialog for the cast to succeed.
+                        ReplyAdapter adapter = new ReplyAdapter(fragment.context, (BottomSheetDialog) fragment.commentList, (ArrayList<CommentData>) fragment.replies, fragment.activity, fragment.videoAdapter);
+                        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (scrollToNewReplies && added > 0) {
+                        recyclerView.scrollToPosition(firstNewPosition);
+                    }
                     if (fragment.reactionFilter.equals("false")) {
                         footer.setVisibility(View.INVISIBLE);
                     } else {
